A measurement question records each measurement on the right and on the left side, but the only result it offers is one mean that mixes both sides. A screen or report that wants to show the right and the left result apart must reach into the raw slots and repeat the slot arithmetic and the empty-slot rules itself. The question should offer a mean per side that follows the same rules as the overall value: only the configured number of measurements counts, empty slots are skipped, and an empty side gives no value. The overall value itself must not change.

Today the question keeps its measurements in a fixed six-slot array in which the right and left readings of one measurement sit next to each other: slot 0 is the first right, slot 1 the first left, slot 2 the second right, and so on. getValue returns a pushed-in answer if there is one. Otherwise it walks slots 0 to numOfMeasurements * 2 - 1, adds up the non-null entries and divides by how many there were, or returns null when none are filled. That is the only aggregate the class offers.

The gap is that the layout already knows which slot belongs to which side, yet nothing in the question uses that. Anyone who wants a right-side mean has to know that rights sit at even indexes, that only the first numOfMeasurements pairs count, and that empty slots are skipped rather than counted as zero. Getting any of these wrong gives a side mean that disagrees with the overall value. The view model probably reads single slots through getMeasurement(id) today, so it already depends on the raw indexes. I would rather not spread that knowledge any further.

I want the per-side mean to share code with getValue, not copy its loop. So I pull the summing loop into a private averageSlots(start, step). getValue calls it with start 0 and step 1, which walks exactly the slots the loop walks now, with the same bound numOfMeasurements * 2, the same null skipping and the same null result when nothing is filled. A side mean calls it with the side as the start and a step of 2. The right side then reads slots 0, 2, 4 and the left side reads 1, 3, 5, each stopping at the same bound. The comments about the active count and about skipping empty slots move with the code they describe, so they stay true.

To name the sides I add RIGHT = 0 and LEFT = 1 next to MAX_MEASUREMENTS. Each value is the offset of that side within a pair. I also add a static slotOf(measurement, side) that returns measurement * 2 + side, so a caller can turn "second measurement, left" into slot 3 without redoing the arithmetic. Like getMeasurement it does no range check. An out-of-range result only fails later, when the array is indexed, which matches how the class treats ids today.

The public entry point is getSideValue(side), plus two small wrappers, getRightValue and getLeftValue, for readability. getSideValue rejects any side other than RIGHT or LEFT with an IllegalArgumentException. Without that check a side of 2 would start at slot 2 and quietly average the later right readings under the wrong name, and a negative side would start at a negative slot and throw ArrayIndexOutOfBoundsException. A clear error is better than a misleading number.

The pushed-in answer needs a decision. setAnswer and setValue store one whole value and leave the slots alone, and getValue then returns that value. That value belongs to neither side. Averaging the slots that are still stored would show side means that disagree with the overall value the question reports. Returning the pushed value as both side means would make up a split that was never entered. So while an answer is pushed, both side means are null. Once setMeasurement clears the answer, the side means come from the slots again, just as getValue does.

Here is a worked example with numOfMeasurements 2 and slots 10, null, 12, 14. Under the present lines getValue gives (10 + 12 + 14) / 3 = 12, and the new lines give the same 12, because averageSlots(0, 1) reads the same four slots. The right mean reads slots 0 and 2, so it is (10 + 12) / 2 = 11. The left mean reads slots 1 and 3; slot 1 is empty, so it is 14. With numOfMeasurements 1 and the same slots, getValue stays 10 and the right mean is 10. The left mean is null, because slot 1 is empty and slot 3 lies beyond the active count. After setAnswer(20.0), getValue is 20 and both side means are null.

Nothing else has to change. The constructor, the deserializer, the stored JSON keys and reset are untouched. reset already clears every slot and the answer, so the side means are null after it. getMeasurement and setMeasurement keep their signatures, so the view model's call keeps compiling and gets what it gets now. The file header and the class javadoc describe what the question computes, so both get a sentence about the side means, and the header also notes their null while a value is pushed.

A test should pin down four things. First, getValue stays the same for mixed, partly empty and fully empty slots, including slots beyond the active count. Second, the side means read only their own parity within the active count and skip empty slots. Third, a side with no filled slot gives null. Fourth, the side means are null while an answer is pushed and come back after a later setMeasurement. A test should also cover slotOf for a couple of pairs and the IllegalArgumentException for a side of 2 or -1.

@@ -2,7 +2,8 @@
  * Models a question answered by typing up to three right/left measurement pairs into a fixed
  * six-slot array. getValue averages the filled slots within the configured count, unless setAnswer
  * or setValue pushed a whole value in; setMeasurement drops that pushed value again, and reset
- * clears both. Hint, maximum value, decimal flag and maximum length are only stored and exposed
+ * clears both. The right and left sides can also be averaged apart, which gives null while a whole
+ * value is pushed in. Hint, maximum value, decimal flag and maximum length are only stored and exposed
  * through getters for the view model that newInstance creates. The nested deserializer supplies
  * defaults for the count, decimal flag and length.
  */
@@ -28,11 +29,17 @@
 /**
  * Up to three measurements, each taken on the right and on the left side, stored at indexes 0–5
  * (first right, first left, second right ...). The value is the mean of the entered measurements,
- * unless one was pushed in as a whole.
+ * unless one was pushed in as a whole. Each side can also be averaged on its own.
  */
 public class MeasurementQuestion extends AbstractQuestionModel {
 
     public static final int MAX_MEASUREMENTS = 3;
+
+    /**
+     * Side offsets within a pair: the right measurement comes first, the left second.
+     */
+    public static final int RIGHT = 0;
+    public static final int LEFT = 1;
 
     /**
      * Sized for the maximum whatever numOfMeasurements is, so any index 0–5 can be stored.
@@ -77,6 +84,14 @@
         return maxLength;
     }
 
+    /**
+     * Slot index of the given side of the given measurement, counted from 0; measurement 1 on
+     * the left is slot 3. Like getMeasurement, no range check is made here.
+     */
+    public static int slotOf(int measurement, int side) {
+        return measurement * 2 + side;
+    }
+
     public Double getMeasurement(int id) {
         // No range check: an id outside 0–5 throws ArrayIndexOutOfBoundsException.
         return measurements[id];
@@ -99,11 +114,37 @@
     @Override
     public Double getValue() {
         if (answer != null) return answer;
+        // Only the first numOfMeasurements pairs count; with 2 measurements, slots 0–3 are read,
+        // and 10, null, 12, 14 there average (10+12+14)/3 = 12.
+        return averageSlots(0, 1);
+    }
+
+    /**
+     * Mean of one side across the active measurements, for showing right and left apart. Null
+     * while a whole value is pushed in, since that value belongs to neither side, and null when no
+     * measurement of that side is filled. With 2 measurements and 10, null, 12, 14 the right side
+     * is (10+12)/2 = 11 and the left side is 14.
+     */
+    public Double getSideValue(int side) {
+        if (side != RIGHT && side != LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (answer != null) return null;
+        return averageSlots(side, 2);
+    }
+
+    public Double getRightValue() {
+        return getSideValue(RIGHT);
+    }
+
+    public Double getLeftValue() {
+        return getSideValue(LEFT);
+    }
+
+    private Double averageSlots(int start, int step) {
         double sum = 0.0;
         int count = 0;
-        // Only the first numOfMeasurements pairs count; with 2 measurements, slots 0–3 are read,
-        // and 10, null, 12, 14 there average (10+12+14)/3 = 12.
-        for (int i = 0; i < numOfMeasurements * 2; i++) {
+        for (int i = start; i < numOfMeasurements * 2; i += step) {
             if (measurements[i] != null) {
                 sum += measurements[i];
                 count++;
